Analytics breadcrumbs lose the structure of any event parameter that is not a plain string, number or boolean. A parameter holding an array, a list or a nested Bundle, such as the bundles of an items array, ends up in the breadcrumb JSON as a quoted Java toString text. That text is something like an array identity hash or a Bundle dump, not a JSON array or object. Crash breadcrumbs should keep such parameters as real JSON arrays and objects, recursively. Simple parameters should come out exactly as they do today, so existing breadcrumbs stay comparable.

Today bundleToJson walks the bundle's keys and hands each raw value, bundle.get(key), straight to JSONObject.put. For strings, numbers and booleans that is fine. A null value is dropped, and a NaN or infinite number throws JSONException, which logEvent turns into a warning. Every other kind of value is stored in the JSONObject as an opaque Java object. When event.toString() later serializes it, the JSON stringer probably writes such an object as a string made from its toString().

The result is poor for the values analytics events really carry. Take an int[] parameter "ids" holding 1 and 2. Today it becomes "ids":"[I@…", which is a type code and an identity hash. A String[] gives "[Ljava.lang.String;@…". A nested Bundle gives its debug dump as one quoted string, something like "Bundle[{price=9.99}]". An ArrayList gives "[a, b]" as a string, not an array. An e-commerce style "items" parameter is a Parcelable array of Bundles, so it comes out as an array identity hash, and the item contents are gone completely. The breadcrumb is the only record of that event in a crash report, so the loss is permanent.

What I want is a structural conversion before anything reaches JSONObject.put. A nested Bundle becomes a JSONObject built the same way as the top-level parameters. A Map becomes a JSONObject keyed by String.valueOf of each key, since a Bundle can hold a serializable HashMap. Any Java array, primitive or object, becomes a JSONArray, and so does a Collection. Elements are converted recursively, so an array of Bundles becomes an array of objects. Anything else is passed through untouched. That keeps strings, numbers, booleans and characters on exactly the path they take now.

I split the work into a small helper that turns a Bundle into its parameters JSONObject and a value converter that dispatches on the value's type. A third helper builds a JSONArray from any array through java.lang.reflect.Array. Reflection is the simplest way to cover int[], long[], double[], boolean[], byte[], String[] and Parcelable[] with one loop without writing eight instanceof branches. Array.get boxes primitive elements, so the converter sees Integer, Double and so on. A Collection is handled by calling toArray and reusing the same array path.

I considered JSONObject.wrap, which already understands arrays, collections and maps. It does not know about Bundle, though, so a Bundle nested inside an array would turn into null. Its handling of odd values also differs from what put does today. Writing the small converter keeps the behaviour explicit and lets nested Bundles recurse through the same code as the top level.

Null handling needs care to keep today's output. At the top level, a null value must still drop its key. The converter returns null for null, and JSONObject.put drops the key exactly as before. The same holds inside a nested Bundle or Map, which go through put as well. Inside an array, dropping an element would shift the positions of the rest. So a null element becomes JSONObject.NULL and serializes as null in its slot.

Non-finite numbers need the same care. JSONObject.put rejects NaN and infinity at once, which is the behaviour the bundleToJson comment documents. JSONArray.put(Object) does not check. A NaN inside an array would only fail later, when toString serializes it. JSONObject.toString probably swallows that failure and returns null, so logEvent would submit the literal breadcrumb "$A$:null" instead of logging the warning. To keep one consistent rule, the array helper checks Double and Float elements itself and throws JSONException for NaN or infinity. Nested objects already get that check from put. So a float[] holding NaN now ends in the same warning path as a top-level NaN does today.

The order of keys in the output must not change. The event object still receives "name" first and "parameters" second. The parameters object still receives the keys in the bundle's keySet order. For a bundle with only simple values, such as count=3 with origin "click", the output stays {"name":"click","parameters":{"count":3}} exactly. That matters because breadcrumbs from before and after the fix should read the same for the common case. The "$A$:" prefix and the rest of logEvent stay as they are.

Two examples show the difference. The event "view" with ids=int[]{1, 2} now gives {"name":"view","parameters":{"ids":[1,2]}}, where before "ids" held a "[I@…" string. The event "purchase" with items holding one Bundle, price=9.99, now gives {"name":"purchase","parameters":{"items":[{"price":9.99}]}}, where before "items" held an opaque array identity string.

The changes stay inside the serialization path. I add imports for JSONArray, java.lang.reflect.Array and Collection. The body and comment of bundleToJson are rewritten to build the parameters through the new bundle helper. The converter and array helpers go next to the other private static helper near the end of the class. bundleToJson keeps its public signature and still throws JSONException, so any caller keeps compiling. logEvent needs no change, because its comment about a serialization failure only logging a warning remains true.

Cycles are a theoretical risk: a Map that contains itself would recurse until the stack runs out. Bundle values come from parcelable data and cannot form cycles. A self-referencing HashMap in an analytics event is not a realistic input, so I do not add cycle tracking. A Map with a null key becomes the key "null", which is acceptable for a debugging aid.

A test should pin several things down. A bundle with only primitives produces byte-identical output to today. Primitive and object arrays become JSON arrays, and an ArrayList becomes an array. A nested Bundle and a Parcelable array of Bundles become objects and arrays of objects. A null array element is kept as null in its position, and a null top-level value still drops the key. NaN inside a double[] throws JSONException, just as a NaN top-level Double does.

@@ -96,9 +96,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -118,6 +120,7 @@
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -338,18 +341,28 @@
     /**
      * Produces {"name": origin, "parameters": {...}} with one entry per bundle key. For example, a
      * Bundle {count=3} with origin "click" gives {"name":"click","parameters":{"count":3}}.
-     * JSONObject.put drops a key whose value is null and throws JSONException for a NaN or
-     * infinite number.
+     * Nested Bundles and Maps become JSON objects, and arrays and collections become JSON arrays,
+     * so {ids=int[]{1, 2}} gives "parameters":{"ids":[1,2]}. JSONObject.put drops a key whose
+     * value is null and throws JSONException for a NaN or infinite number, nested ones included.
      */
     public static String bundleToJson(Bundle bundle, String origin) throws JSONException {
         final JSONObject event = new JSONObject();
-        final JSONObject params = new JSONObject();
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
+        final JSONObject params = bundleToJsonObject(bundle);
         event.put("name", origin);
         event.put("parameters", params);
         return event.toString();
+    }
+
+    /**
+     * One entry per bundle key in keySet order, each value converted by toJsonValue. A key whose
+     * value is null is dropped, as JSONObject.put does for null.
+     */
+    private static JSONObject bundleToJsonObject(final Bundle bundle) throws JSONException {
+        final JSONObject params = new JSONObject();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key)));
+        }
+        return params;
     }
 
     /**
@@ -789,6 +802,54 @@
         }
     }
 
+    /**
+     * Maps a bundle value to a form that JSONObject serializes structurally. A nested Bundle or
+     * Map becomes a JSONObject, and an array of any component type or a Collection becomes a
+     * JSONArray, converted element by element. Other values, including null, are returned
+     * unchanged.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (Object entry : ((Map) value).entrySet()) {
+                final Map.Entry pair = (Map.Entry) entry;
+                object.put(String.valueOf(pair.getKey()), toJsonValue(pair.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Null elements become JSONObject.NULL so later positions are kept. A NaN or infinite element
+     * throws JSONException, as a value passed to JSONObject.put does, instead of failing later
+     * inside toString.
+     */
+    private static JSONArray toJsonArray(final Object array) throws JSONException {
+        final JSONArray result = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            final Object element = toJsonValue(Array.get(array, index));
+            if (element instanceof Double || element instanceof Float) {
+                final double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value in array: " + number);
+                }
+            }
+            result.put(element == null ? JSONObject.NULL : element);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged, checked or not.
